When the doctor profile view detaches while a request is running, the answer is stored but never reaches the view that attaches next, so a failed or completed group change passes silently. The busy state is unreliable too: fetching the values list clears it without ever announcing it, even while a group change is still running. A newly attached listener should be told the current busy state and the latest unreported outcome of each kind of request. Busy should be announced once when the first request starts, values-list fetches included, and cleared once when the last one ends.

The model runs two kinds of request, a values-list fetch and a group membership change, and tells one listener about both. I see two faults that share a root: the model keeps the latest answers, but it does not know which requests are still running or which answers somebody has actually heard.

The first fault is the lost outcome. Both notify methods check `_viewModelEventListener` for null just before reporting, and when it is null they do nothing more. The response or error stays in its field, but `setViewModelEventListener` only assigns the new listener and never looks at those fields. A view that detaches during a group change and is replaced gets no `onAddGroupMember` and no `onError`.

The second fault is the busy state. `addGroupMember` announces true before it builds its request, while `getValuesList` announces nothing. Yet the values-list answer goes through `notifyValuesListResponse`, whose first act is to announce false. So a fetch ends a busy state it never began, and if a group change is running at that moment, it ends that one's busy state early.

There is a smaller flaw next to these. `_responseException` is shared by both kinds of request and is never reset on success. It is only read when the matching response is null, so it seldom matters, but if a call succeeds with a null body after the other kind has failed, the other kind's error is reported again. Keeping an error per kind of call removes that.

An overlap shows the busy fault. Take `addGroupMember(42, false)` followed by `getValuesList(1)`, with the values list answering first. Today the listener hears true, then false together with `onValuesListFetched` while member 42 is still being added, and later a second false with `onAddGroupMember`. With the new code it hears true once, then `onValuesListFetched` with no busy change because one request is still counted, then a single false followed by `onAddGroupMember`.

A detached view shows the other. The listener is set to null after `addGroupMember(42, true)`, the request fails, and a new listener is attached. Today the error is stored, false is sent with a null listener, and the new listener hears nothing. With the new code the error is held, and attaching sends false followed by `onError`. If the answer has not come yet at attach time, the new listener gets true instead, and the outcome follows when it arrives.

I put the state of each kind of call into one small inner class that is itself the Retrofit callback. It holds the last response, the last error and whether that outcome is still unreported. The two anonymous callbacks and the two notify bodies are near copies of each other, and adding held flags and counting to both copies would double the places where they can drift apart. Only the final step differs, which listener method receives the `ErrorInfo`, so that is the one abstract method.

A boolean for busy would not do, because two requests can overlap and the first to finish would clear it. I use a count and announce only the steps from zero to one and from one back to zero. That gives the listener matched pairs, which matters if the view opens something like a progress dialog on every true. The price is that a second `addGroupMember` during a running request no longer announces true again, which is right because the model is already busy.

The count must not move if sending fails before it begins. `getValuesList` dereferences `_user` while building its arguments, and with no user set that throws. I therefore take the callback from a `start` method that counts the request and returns the callback as the last argument, so `_user.getUserId()` is evaluated before anything is counted. `addGroupMember` gets the same treatment: its early busy announcement goes away, and the count moves only once the request object is filled in. Counting before the API call also keeps the numbers right for a stub that answers synchronously.

Re-entrancy needs some care. A listener may start another request, or detach, from inside a callback. The held flag is set before the busy change goes out, so a listener that is swapped in at that point still gets the outcome, and the reporting step that follows checks the flag and does not repeat it. The flag is cleared before the listener is called, and a null listener leaves it set. During catch-up the null check applies to each report, so if the first one makes the view detach, the second outcome stays held.

I hold only the latest outcome of each kind, not a queue. Two group changes that both finish while nobody listens leave one outcome behind, the later one. The listener receives only an `ErrorInfo` or an error, with no member id, so replaying several would hardly tell the view more. While a listener is attached, every answer is still reported as it arrives. Attaching the listener that is already attached does nothing extra, and attaching to an idle model with nothing held stays silent.

`notifyAddMemberResponse` is public, so I keep it, with its meaning of reporting the last stored outcome even if it has been reported before. It now leaves the busy state alone while a request is counted. A failed fetch still drops the earlier values list, as the failure callback does now, so `findLanguage` returns null after one just as before. The constructor keeps its four parameters, so the generated factory that calls it with the validator, the values-list API, the session data and the user API still compiles.

Two things lie outside this code. Outcomes are now delivered inside `setViewModelEventListener`, so the view has to be ready to display them when it attaches; I expect it is, but that needs checking in the fragment. I also rely on Retrofit delivering callbacks on the main thread, which is probably so here, and so the count is not synchronized.

Tests can use stub APIs that capture the callback. They should pin the overlap in both finishing orders with exactly one true and one false, the held success and the held failure on attach, and the true sent when attaching during a running request. They should also pin silence on attaching to an idle model, and no second delivery when another listener is attached after an outcome has been reported. A null-bodied success after the other call's failure should report nothing but the busy change.

@@ -3,8 +3,8 @@
  * supplies the User that every getter reads; those getters turn its fields into display strings.
  * getValuesList fetches a values list whose spoken languages later turn language ids into names in
  * getLanguage. addGroupMember adds or changes a doctor in the session owner's 'My Doctors' group.
- * In each call the callback stores the response or the error, and a notify method clears the busy
- * state and reports the result to the listener.
+ * Each kind of call keeps its last response or error in a TrackedCall. The model is busy while any
+ * request is unanswered, and an outcome that arrives without a listener is held for the next one.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -43,15 +43,33 @@
     private UserApi                     _userApi;
 
     /**
-     * Last response of each call; a failure sets the matching one back to null.
-     */
-    private GroupMemberAddResponse      _groupMemberAddResponse;
-    private ValuesListResponse          _valuesListResponse;
+     * Null while no view is attached.
+     */
     private viewModelEventListener      _viewModelEventListener;
     /**
-     * Shared by both calls and set only on failure, so a later success leaves an older error here.
-     */
-    private RetrofitError               _responseException;
+     * Requests of either kind that are still unanswered; the model is busy while this is above 0.
+     */
+    private int                         _pendingCalls;
+
+    /**
+     * Last outcome of each kind of call; a failure sets the matching response back to null.
+     */
+    private final TrackedCall<ValuesListResponse> _valuesListCall = new TrackedCall<ValuesListResponse>()
+    {
+        @Override
+        void reportResponse(ValuesListResponse response)
+        {
+            _viewModelEventListener.onValuesListFetched(response.getErrorInfo());
+        }
+    };
+    private final TrackedCall<GroupMemberAddResponse> _groupMemberCall = new TrackedCall<GroupMemberAddResponse>()
+    {
+        @Override
+        void reportResponse(GroupMemberAddResponse response)
+        {
+            _viewModelEventListener.onAddGroupMember(response.getErrorInfo());
+        }
+    };
 
     /**
      * Must be set through setUser before getValuesList or any profile getter runs, because those
@@ -85,17 +103,24 @@
     }
 
     /**
-     * The listener receives busy-state changes and results; while it is null, results are stored
-     * but nobody is told.
+     * The listener receives busy-state changes and results. While it is null, the last outcome of
+     * each kind of call is held; the next listener is told what it missed before this method
+     * returns, so it must be ready to receive results when it is set.
      */
     public void setViewModelEventListener(viewModelEventListener listener)
     {
+        boolean isNewListener = listener != null && listener != _viewModelEventListener;
         _viewModelEventListener = listener;
-    }
-    
-    /**
-     * Requests the values list for languageId and the current user's id; the answer arrives later
-     * in one of the two callbacks below.
+
+        if (isNewListener)
+        {
+            catchUpListener();
+        }
+    }
+    
+    /**
+     * Requests the values list for languageId and the current user's id. The model is busy until
+     * the answer arrives in _valuesListCall, which also keeps the list for findLanguage.
      */
     public void getValuesList(final int languageId)
     {
@@ -103,55 +128,46 @@
         (
             languageId,
             _user.getUserId(),
-            new Callback<ValuesListResponse>()
-            {
-                @Override
-                public void success(ValuesListResponse response, Response r2)
-                {
-                    // Kept so findLanguage can resolve language ids once the list has arrived.
-                    _valuesListResponse = response;
-                    notifyValuesListResponse();
-                }
-                @Override
-                public void failure(RetrofitError error)
-                {
-                    //save the error info
-                    _responseException = error;
-                    // Clearing the old response makes notifyValuesListResponse report this error
-                    // rather than an earlier success.
-                    _valuesListResponse = null;
-                    notifyValuesListResponse();
-                }
-            }
+            _valuesListCall.start()
         );
     }
     
     /**
-     * Clears the busy state, then reports the stored response, or the stored error if there is no
-     * response. A failure clears the stored response, so the error is reported for that call.
-     * Without a listener the outcome is only stored.
-     */
-    private void notifyValuesListResponse()
-    {
-        notifyBusyStateChange(false, _viewModelEventListener);
-
-        if (_valuesListResponse != null)
-        {
-            if (_viewModelEventListener != null)
-            {
-                //notify the listener about the response
-                _viewModelEventListener.onValuesListFetched(_valuesListResponse.getErrorInfo());                
-            }
-        }
-        else if (_responseException != null)
-        {
-            //there was an exception
-            if (_viewModelEventListener != null)
-            {
-                //notify the caller
-                _viewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));                
-            }
-        }
+     * Counts a request; only the first of several overlapping ones announces the busy state.
+     */
+    private void beginCall()
+    {
+        _pendingCalls++;
+        if (_pendingCalls == 1)
+        {
+            notifyBusyStateChange(true, _viewModelEventListener);
+        }
+    }
+
+    /**
+     * Clears the busy state, unless some request is still unanswered.
+     */
+    private void clearBusyStateWhenIdle()
+    {
+        if (_pendingCalls == 0)
+        {
+            notifyBusyStateChange(false, _viewModelEventListener);
+        }
+    }
+
+    /**
+     * Tells a newly set listener the busy state and then the held outcomes. It stays silent when
+     * no request is running and nothing is held.
+     */
+    private void catchUpListener()
+    {
+        if (_pendingCalls > 0 || _valuesListCall._isHeld || _groupMemberCall._isHeld)
+        {
+            notifyBusyStateChange(_pendingCalls > 0, _viewModelEventListener);
+        }
+
+        _valuesListCall.reportHeld();
+        _groupMemberCall.reportHeld();
     }
     
     /**
@@ -161,10 +177,6 @@
      */
     public void addGroupMember(int userId, boolean isGroupMember)
     {
-        // Marks the model busy before the request; notifyAddMemberResponse clears it in both
-        // callbacks.
-        notifyBusyStateChange(true, _viewModelEventListener);
-
         //create an instance of the Group Member add request
         GroupMemberAddRequest request = new GroupMemberAddRequest();
         
@@ -191,54 +203,18 @@
         _userApi.addGroupMember
         (
                 request,
-                new Callback<GroupMemberAddResponse>()
-                {
-                    @Override
-                    public void success(GroupMemberAddResponse response, Response r2)
-                    {
-                        _groupMemberAddResponse = response;
-                        notifyAddMemberResponse();
-                    }
-                    @Override
-                    public void failure(RetrofitError error)
-                    {
-                        //save the error info
-                        _responseException = error;
-                        // Clearing the old response makes notifyAddMemberResponse report this
-                        // error rather than an earlier success.
-                        _groupMemberAddResponse = null;
-                        notifyAddMemberResponse();
-                    }
-                }
+                _groupMemberCall.start()
         );
     }
 
     /**
-     * Clears the busy state first, then reports onAddGroupMember with the response's ErrorInfo. If
-     * there is no response, it reports the stored error through onError. It is public, unlike the
-     * values-list counterpart.
+     * Clears the busy state if no request is running, then reports the last add-member outcome,
+     * even if it has been reported before: onAddGroupMember for a response, onError for an error.
      */
     public void notifyAddMemberResponse()
     {
-        notifyBusyStateChange(false, _viewModelEventListener);
-
-        if (_groupMemberAddResponse != null)
-        {
-            if (_viewModelEventListener != null)
-            {
-                //notify the listener about the response
-                _viewModelEventListener.onAddGroupMember(_groupMemberAddResponse.getErrorInfo());
-            }
-        }
-        else if (_responseException != null)
-        {
-            //there was an exception
-            if (_viewModelEventListener != null)
-            {
-                //notify the caller
-                _viewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
-            }
-        }
+        clearBusyStateWhenIdle();
+        _groupMemberCall.report();
     }
     
     public void setUser(User user)
@@ -454,12 +430,13 @@
      */
     SpokenLanguage findLanguage(int id)
     {
-        if (_valuesListResponse == null)
+        ValuesListResponse valuesList = _valuesListCall._response;
+        if (valuesList == null)
         {
             return null;
         }
 
-        List<SpokenLanguage> languages = _valuesListResponse.getSpokenLanguages();
+        List<SpokenLanguage> languages = valuesList.getSpokenLanguages();
         for (SpokenLanguage language : languages)
         {
             if (language.getId() == id)
@@ -480,7 +457,87 @@
     }
     
     /**
-     * EventListener interface for this View Model.
+     * Callback and last outcome of one kind of server call. The outcome is held until a listener
+     * has been told about it.
+     */
+    private abstract class TrackedCall<T> implements Callback<T>
+    {
+        private T               _response;
+        private RetrofitError   _error;
+        private boolean         _isHeld;
+
+        /**
+         * Passes a response on to the listener, which is set whenever this is called.
+         */
+        abstract void reportResponse(T response);
+
+        /**
+         * Counts a new request and returns the callback to send with it. Used as the last argument
+         * of the API call, so a failure to build the other arguments leaves the count alone.
+         */
+        Callback<T> start()
+        {
+            beginCall();
+            return this;
+        }
+
+        @Override
+        public void success(T response, Response r2)
+        {
+            finish(response, null);
+        }
+
+        @Override
+        public void failure(RetrofitError error)
+        {
+            finish(null, error);
+        }
+
+        private void finish(T response, RetrofitError error)
+        {
+            _response = response;
+            _error = error;
+            // Held before the busy state changes, in case the listener is replaced during that.
+            _isHeld = true;
+            _pendingCalls--;
+            clearBusyStateWhenIdle();
+            reportHeld();
+        }
+
+        void reportHeld()
+        {
+            if (_isHeld)
+            {
+                report();
+            }
+        }
+
+        /**
+         * Reports the stored response or error; without a listener the outcome stays held.
+         */
+        void report()
+        {
+            if (_viewModelEventListener == null)
+            {
+                return;
+            }
+
+            // Cleared first, because the listener may start another call or detach.
+            _isHeld = false;
+            if (_response != null)
+            {
+                reportResponse(_response);
+            }
+            else if (_error != null)
+            {
+                _viewModelEventListener.onError(retrofitErrorToRestClientException(_error));
+            }
+        }
+    }
+
+    /**
+     * EventListener interface for this View Model. Results may arrive while the listener is being
+     * set, if they came in when none was attached.
      */
     public interface viewModelEventListener extends BaseViewModel.BusyStateChangeListener
     {
